A theme color written in the CSS shorthand form "#rgb", such as "#08c" or "#F0A", is not understood today. Any value that is not exactly seven characters falls back to pure red. The client then gets the red hue and a red filter while "rgbCSS" still reports the original short string, so the accent color and its icon filter do not match. Shorthand colors should be treated as their full six-digit equivalent everywhere the theme is used: HSL, the filter and the JSON sent to the client. Invalid short values should still fall back to red as before.

Every constructor that computes anything calls updateHSL and then updateFilter. updateHSL only parses a color when it starts with "#" and has length 7. For anything else it takes the else branch and sets r to 255. Since g and b are still 0 at that point, the result is hsl(0,100%,50%). The comment above the check even names "#f00" as an example that lands there. A user or an admin who enters the perfectly valid CSS shorthand "#08c" gets a red theme.

The mismatch goes further than the hue. updateFilter looks up this.themeColor.toLowerCase() in FILTER_MAP. On a miss it converts the r, g, b left by updateHSL, so "#08c" gets the filter for 255,0,0 and caches it under the key "#08c". toJSON then writes "rgbCSS" from this.themeColor unchanged, so the client receives "#08c". A browser renders that as a blue, while hslCSS, h, s, l and filter all describe red. The client sees two different colors from one theme object.

I want shorthand input to mean exactly what it means in CSS: each digit doubled. The cleanest place for that is the start of updateHSL, before the length check. The no-argument constructor, the String constructor and the user-record constructor all pass through updateHSL. So a shorthand from the application properties, from a caller string or from a stored user attribute is handled by the same one line. The two-argument constructor calls neither updateHSL nor updateFilter, and it stays as it is.

One alternative the code suggests is to parse the single digits straight into r, g and b with a second branch and leave themeColor alone. I prefer to rewrite themeColor to the long form. Then updateFilter's cache key is "#0088cc" rather than "#08c", so the shorthand and the long spelling share one cache entry instead of converting twice. "rgbCSS" also reports the same six-digit string that every other value in the JSON was computed from. It also keeps the parse path single: after expansion, the existing seven-character branch does all the work.

The expansion lives in a small static helper. It returns its argument untouched unless the value is "#" followed by exactly three hex digits. Each character is checked with Character.digit(c, 16), which is the same digit test that Integer.valueOf(..., 16) uses later. So anything the helper accepts will also parse. Something like "#zzz" or "#0g0" comes back unchanged, still has length 4, and keeps falling into the else branch with r set to 255, which is the red fallback the task keeps. Letter case is kept as written: "#F0A" becomes "#FF00AA". updateFilter lowercases for the cache anyway. The helper tolerates null too, though the call sits inside the existing try block either way.

Two examples. With "#08c" today, r is 255 and g and b are 0, so hslCSS is "hsl(0,100%,50%)", rgbCSS is "#08c", and the filter is the one converted from red and cached under "#08c". With the new lines, themeColor becomes "#0088cc", giving r 0, g 136 and b 204. In rgb2hsl, max is 0.8 and min is 0, so delta is 0.8 and l is 0.4. Since l is below 0.5, s is 0.8/0.8, which is 1. Blue is largest, and with delr about 0.667 and delg about 0.556, h comes out near 0.556. The JSON then carries "hsl(200,100%,40%)", rgbCSS "#0088cc", and a filter converted from 0,136,204 and cached under "#0088cc".

With "#f00" the hue does not change, because the red fallback happened to be correct. It was hsl(0,100%,50%) before and still is. What changes is that rgbCSS becomes "#ff0000" and the filter is cached under "#ff0000".

What a caller notices is only the normalised "rgbCSS" value for shorthand input, along with correct HSL and filter values. Seven-character colors are untouched. The test in the program that builds a theme from "#8A2BE2" gets the same filter as before. Nothing stored changes. themeFromJsonToUser still writes the color string exactly as received, and themeFromUserToJson still returns it as stored. The expansion only affects the in-memory theme and the JSON built by toJSON.

Several comments become false and have to be mended. The class header says updateHSL only parses the color. The comment in updateHSL says shorthand takes the else branch. The javadoc of updateHSL mentions only "#rrggbb". The toJSON comment claims "rgbCSS" is the string exactly as stored. The comment in updateFilter about sharing cache entries is also worth extending to the shorthand case.

A test should pin down several cases. "#08c" should yield rgbCSS "#0088cc" and hslCSS "hsl(200,100%,40%)". "#F0A" should keep its case as "#FF00AA". "#zzz" should still produce "hsl(0,100%,50%)" with rgbCSS "#zzz". A seven-character value should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's UI theme: an accent color as "#rrggbb", a dark-mode flag, the color's HSL form
  * and a CSS filter string, and serializes them to JSON for the client. Each constructor picks the
- * color and mode from defaults, a string or a user record, then runs updateHSL, which parses the
- * color into r, g, b and HSL, and then updateFilter, which reads those r, g, b. Filters come from
+ * color and mode from defaults, a string or a user record, then runs updateHSL, which expands a
+ * shorthand "#rgb" color to "#rrggbb" and parses it into r, g, b and HSL, and then updateFilter,
+ * which reads those r, g, b. Filters come from
  * a static map of precomputed presets. A new color's filter is converted once and added to that
  * map for every later instance. Two static helpers copy the theme attributes between a user record
  * and JSON in both directions.
@@ -146,7 +147,8 @@
    */
   private void updateFilter()
   {
-    // Lowercasing lets "#039BE5" and "#039be5" share one cache entry.
+    // Lowercasing lets "#039BE5" and "#039be5" share one cache entry; since updateHSL has already
+    // expanded a shorthand, "#08c" also shares the entry of "#0088cc".
     filter = FILTER_MAP.get(this.themeColor.toLowerCase());
     if (null == filter)
     {
@@ -185,7 +187,8 @@
     // Normally a cache hit, since the constructor already stored this color's filter.
     updateFilter();
 
-    // "rgbCSS" carries the color string exactly as stored, not lowercased.
+    // "rgbCSS" carries the color string as stored, not lowercased; a shorthand "#rgb" appears in
+    // its expanded "#rrggbb" form.
     JSONObject jo = new JSONObject().put("isDarkTheme", isDarkTheme).put("rgbCSS", this.themeColor);
     jo.put("hslCSS", this.getHSLforCSS());
     jo.put("h", this.getHue());
@@ -222,14 +225,17 @@
   }
 
   /**
-   * Parses the theme color "#rrggbb" into r, g, b and updates hsl; falls back to red
+   * Parses the theme color "#rrggbb" into r, g, b and updates hsl; a shorthand "#rgb" is first
+   * expanded to "#rrggbb" in place; falls back to red
    */
   private void updateHSL()
   {
     try
     {
-      // Only the exact "#rrggbb" form is parsed; shorthand such as "#f00" or color names take the
-      // else branch.
+      // A shorthand "#rgb" becomes "#rrggbb" here, so updateFilter and toJSON see the long form.
+      this.themeColor = expandShortHex(this.themeColor);
+      // Only the exact "#rrggbb" form is parsed; color names, other lengths and shorthand with
+      // invalid digits take the else branch.
       if (this.themeColor.startsWith("#") && this.themeColor.length() == 7)
       {
         r = Integer.valueOf(this.themeColor.substring(1, 3), 16);
@@ -255,6 +261,32 @@
 
     // The result goes into the hsl field in place; nothing is returned.
     rgb2hsl(r, g, b, hsl);
+  }
+
+  /**
+   * Expands a shorthand color "#rgb" to "#rrggbb" by doubling each digit, keeping the case
+   * @param color
+   * @return the expanded color, or color unchanged if it is not a valid shorthand
+   */
+  private static String expandShortHex(String color)
+  {
+    if (null == color || !color.startsWith("#") || color.length() != 4)
+    {
+      return color;
+    }
+    StringBuilder sb = new StringBuilder(7).append('#');
+    for (int i = 1; i < 4; i++)
+    {
+      char c = color.charAt(i);
+      // A character that is not a hex digit leaves the color alone, so updateHSL still falls back
+      // to red.
+      if (Character.digit(c, 16) < 0)
+      {
+        return color;
+      }
+      sb.append(c).append(c);
+    }
+    return sb.toString();
   }
 
   /**
